The extension of an attachment's name is read wrongly in two situations. When a photo has to be captured again, the requested name takes everything from the first dot, so "v1.2 plan.pdf" with id 42 becomes "42.2 plan.pdf". A name without a dot is requested without the id, so different attachments can ask for the same name. The name should always be the attachment id plus the real extension, or the id alone when there is none, including for "photo." and "Plan no. 12". The file-type icon lookup should also not depend on the device language.

The name for the capture request starts as `photo.name`, or as the attachment id when the name is null. If the name contains a dot, it is replaced by the attachment id followed by `photo.name?.substring(dotIndex)`. The index comes from `indexOf(".")`, which finds the first dot. That is right only for names with exactly one dot that really starts an extension. The comment in that branch even describes the result for "site.photo.jpg" as "42" plus ".photo.jpg", so part of the title is carried along as if it were the file type.

Dots are common in document titles because of version numbers and abbreviations. With attachment id "42", "v1.2 plan.pdf" currently gives "42.2 plan.pdf", while the new lines give "42.pdf". "site.photo.jpg" changes from "42.photo.jpg" to "42.jpg". An ordinary "photo.jpg" gives "42.jpg" both before and after. I expect the fragment to use this name for the downloaded file, so the part after the id should be a clean extension.

A name with no dot has a different problem. For "scan" the `dotIndex` check fails and `name` stays "scan", with no id in it. Two attachments that are both called "scan" therefore request the same name, and one download could probably be mistaken for the other. The null case already falls back to the id alone, so I apply the same rule here: "scan" with id "42" gives "42". The id then always leads, and the extension follows only if there is one.

Replacing `indexOf` with `lastIndexOf` would be the smallest fix, but it leaves two cases wrong. "Plan no. 12" would still give "42. 12", and "photo." would still give "42.". I therefore put the decision in a small private function, `extensionSuffix`, which takes the text after the last dot and returns an empty string if that text is empty or contains whitespace. Both of those names then give "42". The function trims the name first, because otherwise a stray space after "plan.pdf" would make a genuine extension look like wording.

I also considered `FileExtensions.extensionOf`, which the icon branch already calls. Its treatment of several dots, and whether its result includes the dot, are decided elsewhere and would have to be checked first. The capture name needs a precise rule, so I keep that rule next to its only use. The function accepts a null name, so the separate null check goes away, and a string template is enough to join the id and the suffix. That matches how the null fallback already writes the id.

The icon lookup misreads extensions for another reason: it lowercases the result of `extensionOf` with `Locale.getDefault()`. On a device set to Turkish, an upper-case "I" becomes a dotless "ı", so "GIF" turns into "gıf" and "TIFF" into "tıff". `iconFor` probably compares against plain ASCII extensions and would not recognise either of them. With `Locale.ROOT` the results are "gif" and "tiff" on every device. A missing name still passes null to `iconFor`, because the safe call stays in place.

Some limits remain. "v1.2" with no further extension still gives "42.2", since nothing in the text distinguishes "2" from a short extension. "archive.tar.gz" now gives "42.gz" instead of "42.tar.gz", which I accept because the last part identifies the outer format. The letter case of the extension is kept in the capture name, so "PLAN.PDF" gives "42.PDF". `LorleTiaDetailFragment` invokes this handler for every event except `AttachmentDownloaded`, and neither the constructor nor `invoke` needs to change for it.

Tests should send a `DeleteRequested` event for a photo with no usable local file and check the name carried by `PhotoCaptured`. The useful inputs are "v1.2 plan.pdf", "scan", "photo.", "Plan no. 12", "plan.pdf" with a trailing space, and a null name. Another test should set the default locale to Turkish, send `PhotoSelected` for a name ending in ".GIF", and expect the same icon as under an English locale. The two comments that describe the first-dot rule and the default locale become false, so they need rewriting, and the header should state how the capture name is formed.

@@ -1,10 +1,11 @@
 /*
  * Routes attachment detail events to UI work on the detail fragment, with one branch per event
  * subtype. A delete request turns the photo JSON back into a photo. The photo is then either
- * opened from its local file or sent back into the fragment as load and capture events. Other
- * branches set the file-type icon, clear titles, start a share chooser, open downloaded files or
- * report failures. Quarantine and scan-in-progress events share a final block that fills and shows
- * the alert container.
+ * opened from its local file or sent back into the fragment as load and capture events. The
+ * capture event names the photo by its attachment id and the extension of its name. Other branches
+ * set the file-type icon, clear titles, start a share chooser, open downloaded files or report
+ * failures. Quarantine and scan-in-progress events share a final block that fills and shows the
+ * alert container.
  */
 package app.issues.ui
 
@@ -44,18 +45,10 @@
                     // PhotoLoaded goes out before PhotoCaptured, so the fragment receives the
                     // photo before the capture request.
                     fragment.dispatchEvent(AttachmentEvent.PhotoLoaded(photo))
-                    // With no name, the attachment id alone is used and no extension is kept.
-                    var name = photo.name
-                        ?: "${photo.attachmentId}"
-                    if (photo.name != null) {
-                        // Keep the original extension behind the attachment id
-                        val dotIndex = photo.name?.indexOf(".") ?: -1
-                        if (dotIndex != -1) {
-                            // The attachment id and the suffix from the first dot are passed
-                            // together, so "42" and "site.photo.jpg" give "42" plus ".photo.jpg".
-                            name = androidx.activity.ConcatAndRowHelper.concat(photo.attachmentId, photo.name?.substring(dotIndex))
-                        }
-                    }
+                    // The attachment id always leads, so attachments that share a name still get
+                    // separate ones. The extension follows when the name has one: "42" and
+                    // "site.photo.jpg" give "42.jpg", while "42" and "scan" give "42".
+                    val name = "${photo.attachmentId}${extensionSuffix(photo.name)}"
                     fragment.dispatchEvent(
                         AttachmentEvent.PhotoCaptured(
                             photo.full,
@@ -67,9 +60,9 @@
             }
         } else if (e is AttachmentDetailEvent.PhotoSelected) {
             val file = e.photo?.name?.let { FileExtensions.extensionOf(it) }
-            // The extension is lowercased with the default locale before the icon lookup; a
-            // missing name passes null to iconFor.
-            fragment.binding?.fileTypeImg?.setImageResource(FileExtensions.iconFor(file?.lowercase(Locale.getDefault())))
+            // The extension is lowercased independently of the device language, because a Turkish
+            // locale would turn "GIF" into "gıf". A missing name passes null to iconFor.
+            fragment.binding?.fileTypeImg?.setImageResource(FileExtensions.iconFor(file?.lowercase(Locale.ROOT)))
         } else if (e is AttachmentDetailEvent.Dismissed) {
             val toolbar = fragment.toolbar
             // Titles are cleared only while the fragment is attached to a context.
@@ -166,5 +159,17 @@
         }
     }
 
+    // Returns the extension of an attachment name with its leading dot, or an empty string when
+    // the name has none. Only the text after the last dot counts, so "v1.2 plan.pdf" gives ".pdf".
+    private fun extensionSuffix(name: String?): String {
+        if (name == null) return ""
+        val extension = name.trim().substringAfterLast('.', "")
+        // A dot inside the wording of a name, as in "Plan no. 12", does not start an extension.
+        if (extension.isEmpty() || extension.any { it.isWhitespace() }) {
+            return ""
+        }
+        return ".$extension"
+    }
+
 
 }
